When an API call does not succeed, a response only tells callers that it is not okay. An exception during the request, an expired session, a refusal by the server and an answer without any status all look the same, so each caller has to combine the exception, expired flag, status and code itself. Let a response say directly which of these cases applies, or that the call was okay, and give a missing response a sensible answer too. What counts as okay today, and every existing status, code and message result, must stay as it is.

The only verdict a response gives today is the boolean from `isApiStatusOK()`. It is true when there is no exception and either the status equals "OK" or the code equals `RESPONSE_CODE_OK`, which is 0. Everything else collapses into false, and false covers situations that call for quite different reactions from the application.

I count four of them. The request may have ended in an exception, the session may have expired, the server may have answered with a status or code that is not okay, or an answer may have arrived that carries no status information at all. A screen would probably offer a retry for the first, a login for the second, the server's message for the third, and a generic error for the last.

The raw facts are all there, but a caller has to know how they fit together. The least obvious one is the code. The constructor sets it to -1, so that a response that never sets a code or status does not pass as okay. That -1 is a bare number, explained only in a comment beside the assignment, and `getApiResponseCode()` says nothing about it. A caller who reads -1 cannot tell from the getter that it means nothing was received.

So the base class should do the combining once and return a named result. I want an enum, `Outcome`, with `OK`, `REQUEST_FAILED`, `SESSION_EXPIRED`, `REJECTED` and `NO_STATUS`, returned by `getOutcome()`. An enum suits this better than a handful of boolean getters, because the cases exclude each other and a caller can switch over them. With separate booleans the caller would still have to decide which one wins when two are true.

The order of the checks is the real decision. I start with `isApiStatusOK()` itself rather than repeating its condition. That makes `OK` and the existing boolean agree by construction, including in any subclass that overrides the method. It also means a response with status "OK" that is flagged as expired still comes out as `OK`. I could argue for expiry winning there, but then the two answers would contradict each other, and callers who move from one to the other would see a change nobody asked for.

Next comes the exception. Once one is present, whatever fields were filled in are not trustworthy, because processing may have stopped half way. `REQUEST_FAILED` therefore takes precedence over expiry and over any status. This matches the existing rule, in which an exception already overrides an okay status or code.

Expiry comes third, before I look at whether a status exists. A response that only says the session has expired, with no status or code, is still perfectly informative, and calling it `NO_STATUS` would throw that away. The check goes through `isExpired()`. There is a limit here: the program also has a response code for an expired session, which a network test already compares against. I do not interpret individual codes in this class, so such a code without the flag comes out as `REJECTED`, and the method's comment has to say so plainly.

The last split is between `NO_STATUS` and `REJECTED`. A small private helper, `hasApiStatus()`, is true when the status is not null or the code differs from the unknown value. For that I give the -1 a name, `RESPONSE_CODE_UNKNOWN`, and use it in the constructor as well. The value itself must stay -1: the XML responses fall back to -1 when the code attribute cannot be parsed, so a missing attribute lands on the same value and is recognised without touching that class.

Take a response with no exception, no expired flag, status "ERROR" and code 5. At present `isApiStatusOK()` returns false and that is all a caller gets from it. With the new method the first three checks do not match, `hasApiStatus()` is true because the status is set, and the result is `REJECTED`. Now take a response whose status stays null and whose code is still -1. Today that is the same false; the new method finds neither a status nor a code and returns `NO_STATUS`.

A less intuitive input is status "ERROR" together with code 0. The present condition accepts either sign of success, so `isApiStatusOK()` is true, and `getOutcome()` returns `OK` too. I might find that rule lenient, but tightening it would change results that callers get today, and it is a separate question from naming the failures. Likewise a server that really sends -1 along with some non-null status is reported as `REJECTED`, since the status alone is enough to show that it answered.

A missing response needs an answer as well. The static `getResponseCode` returns `RESPONSE_CODE_OK` for null, so a caller who checks only the code takes a missing response for success. I leave that alone because existing callers get that value now. Instead I add a static `getOutcome(APIResponse)` beside it, which returns `REQUEST_FAILED` for null. I considered a separate constant for this case, but for a caller it means the same as an exception: the call did not complete, and there is nothing from the server to show.

I do not want to store the outcome in a field. The status, code and expired flag are filled in through setters after construction, so a stored value would have to be refreshed by each of them, and one forgotten spot would make it stale. Computing it on demand is a few comparisons. It also avoids adding instance state to a class whose context is marked transient, which suggests that responses may be serialized.

Besides the method itself, the documentation has to keep up. The constructor comment mentions -1 literally and should refer to the constant instead, keeping its reason. `getApiResponseCode()` gets a comment saying what it returns when no code was received, and the class comment mentions the summary. The return type and value of the getter stay as they are, and nothing forces existing callers to switch.

Tests should pin one case per constant, and then the precedence: an exception together with the expired flag gives `REQUEST_FAILED`, the expired flag without status or code gives `SESSION_EXPIRED`, and the expired flag with status "OK" gives `OK`. A response with code 0 and no status must be `OK`, a fresh one without either must be `NO_STATUS`, and null passed to the static method must be `REQUEST_FAILED` while `getResponseCode(null)` still returns 0. A check that the result is `OK` exactly when `isApiStatusOK()` is true, run over all of these, would guard the one promise callers rely on most.

@@ -9,7 +9,8 @@
 
 /**
  * This is the base class for API responses. It holds the status fields parsed by subclasses
- * together with the request's context and language.
+ * together with the request's context and language, and sums the status fields up in an
+ * {@link Outcome}.
  */
 public abstract class APIResponse extends Response {
     /**
@@ -46,6 +47,36 @@
     protected static final String FIELD_ERROR_STRING = "err_string";
 
     protected static final int RESPONSE_CODE_OK = 0;
+    /**
+     * Response code of a response that never received one.
+     */
+    protected static final int RESPONSE_CODE_UNKNOWN = -1;
+
+    /**
+     * The ways an API call can end, see {@link #getOutcome()}.
+     */
+    public enum Outcome {
+        /**
+         * The call was okay, {@link APIResponse#isApiStatusOK()} returns {@code true}.
+         */
+        OK,
+        /**
+         * An exception happened during processing the request, or there is no response at all.
+         */
+        REQUEST_FAILED,
+        /**
+         * The response is marked as expired, so the user session is no longer valid.
+         */
+        SESSION_EXPIRED,
+        /**
+         * The server answered with a status or response code that is not okay.
+         */
+        REJECTED,
+        /**
+         * No exception happened, but the response has neither a status nor a response code.
+         */
+        NO_STATUS
+    }
 
     private transient Context mContext;
     private Language mLanguage;
@@ -62,9 +93,9 @@
         // matters for a deserialized request whose transient context was never restored.
         this.mContext = request.getContext().getApplicationContext();
         this.mLanguage = request.getLanguage();
-        // The code starts at -1 and not at RESPONSE_CODE_OK, so a response that never sets a code
-        // or status is not treated as OK by accident.
-        this.mResponseCode = -1;
+        // The code starts at RESPONSE_CODE_UNKNOWN and not at RESPONSE_CODE_OK, so a response that
+        // never sets a code or status is not treated as OK by accident.
+        this.mResponseCode = RESPONSE_CODE_UNKNOWN;
     }
 
     /**
@@ -81,6 +112,39 @@
     }
 
     /**
+     * Get how the API call ended. The result is {@link Outcome#OK} exactly when {@link #isApiStatusOK()} returns
+     * {@code true}, even if the response is marked as expired. Otherwise an exception takes precedence over the
+     * expired attribute, and the expired attribute over the status and response code.
+     * <p>
+     * Response codes are not interpreted here. A code that stands for an expired session is reported as
+     * {@link Outcome#REJECTED} unless the expired attribute is set as well.
+     *
+     * @return The outcome, never {@code null}.
+     */
+    public Outcome getOutcome() {
+        if (isApiStatusOK()) {
+            return Outcome.OK;
+        }
+        if (getException() != null) {
+            return Outcome.REQUEST_FAILED;
+        }
+        // Checked before the status, because the expired attribute is meaningful on its own.
+        if (isExpired()) {
+            return Outcome.SESSION_EXPIRED;
+        }
+        return hasApiStatus() ? Outcome.REJECTED : Outcome.NO_STATUS;
+    }
+
+    /**
+     * Check if the response received a status or a response code.
+     *
+     * @return True if at least one of them is set, whatever its value.
+     */
+    private boolean hasApiStatus() {
+        return mStatus != null || mResponseCode != RESPONSE_CODE_UNKNOWN;
+    }
+
+    /**
      * Set the API status for this response.
      *
      * @param status Status
@@ -153,6 +217,11 @@
         return mMessage;
     }
 
+    /**
+     * Get the response code.
+     *
+     * @return Response code or {@link #RESPONSE_CODE_UNKNOWN} if none was received.
+     */
     public int getApiResponseCode() {
         return mResponseCode;
     }
@@ -204,6 +273,17 @@
         return response != null ? response.getApiResponseCode() : RESPONSE_CODE_OK;
     }
 
+    /**
+     * Get the outcome for a given response. Unlike {@link #getResponseCode(APIResponse)}, this method does not
+     * treat a missing response as success.
+     *
+     * @param response The response for which the outcome should be returned.
+     * @return Outcome or {@link Outcome#REQUEST_FAILED} if {@code response} is {@code null}.
+     */
+    public static Outcome getOutcome(APIResponse response) {
+        return response != null ? response.getOutcome() : Outcome.REQUEST_FAILED;
+    }
+
     public APIRequest getApiRequest() {
         // This is an unchecked cast. It is valid because the constructor accepts only APIRequest
         // instances.
